The tax charter and law pages render differently depending on whether their text was just fetched or already cached. On the first visit the whole document lands in the title view and the body stays empty. Later visits split it into a title line and body lines. The first visit should look like later ones.

In the terms/tax/law callback, once the response is parsed and cached, every page takes the same route. It calls removeTags on the raw HTML and puts the whole result into title through Html.fromHtml. The comment there already says the cached tax and law paths run html2text and split the text into title and body lines. So a user who opens the tax charter for the first time sees one large block in the title view with nothing in tv. Reopening the page later, with the model now in Shared, gives a one-line title followed by the body. Nothing changes in the data between the two visits; only the rendering differs, so this is a bug in the callback.

I want the fetched tax and law text to go through the same steps as the cached text: html2text, then removeTags, then split on "\n" with a StringTokenizer. The first token goes, stripped of newlines, into title, and each later token is appended to tv. Terms stays as it is, because the cached terms path also puts the whole text into title. I branch on TERM_SCREEN inside the callback, following the extras order the callback already uses for caching. I put the split into a small private method, showSplitText, instead of copying the tokenizer loop into the callback a seventh time. I leave the existing cached copies alone to keep the fix narrow.

Edge cases: if the converted text has a single line, only the title is set and tv stays empty, which matches the cached path. If the text is empty, StringTokenizer yields no tokens and neither view is touched. Any exception still falls into the existing catch and shows the busy-server alert. The progress/scroll swap after the try is unchanged.

For example, if the text after conversion is "Charter\nRule A\n\nRule B", the current callback puts all of it into title. The new code puts "Charter" in title and appends "Rule A" and then "Rule B" to tv, skipping the blank line, just as a cached visit would. A test should feed the same payload through the fetch path and the cached path and compare title and tv.

@@ -333,11 +333,17 @@
                             } else if (getIntent().hasExtra(LAW_SCREEN)) {
                                 Shared.get().law = responseModel;
                             }
-                            // The fetched text goes whole into the title. The cached tax and law
-                            // paths instead run html2text and split the text into title and body
-                            // lines.
-                            html = AppUtils.removeTags(html);
-                            title.setText(Html.fromHtml(html));
+                            if (getIntent().hasExtra(TERM_SCREEN)) {
+                                // Terms text goes whole into the title, as on its cached path.
+                                html = AppUtils.removeTags(html);
+                                title.setText(Html.fromHtml(html));
+                            } else {
+                                // Tax and law are converted and split like their cached paths,
+                                // so the first visit looks the same as later ones.
+                                html = AppUtils.html2text(html);
+                                html = AppUtils.removeTags(html);
+                                showSplitText(html);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -486,6 +492,20 @@
         }
     };
 
+    /**
+     * Puts the first non-empty line in the title and appends the remaining lines to the body,
+     * the same split the cached tax and law paths use.
+     */
+    private void showSplitText(String html) {
+        StringTokenizer st = new StringTokenizer(html, "\n");
+        if (st.hasMoreTokens()) {
+            title.setText(Html.fromHtml(st.nextToken()).toString().replaceAll("\n", ""));
+            while (st.hasMoreTokens()) {
+                tv.append(Html.fromHtml(st.nextToken()));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's left button is registered with this listener in the code shown, so
